The picked-status binding test is one long method that parses the request, checks the pickup lines, rewrites a response and round-trips a fault, all in a row. When an early assertion fails, for example on a fixture field, the response and fault checks never run, so one broken detail hides whether the other features still work. The test should be split so that request parsing, pickup-line parsing, response rewriting and the fault round trip each pass or fail alone. They should still share one package-wide JAXB context and the same fixture, and every existing assertion should stay as it is.

The single test method starts by building a JAXBContext from the package name. It reads the picked-status fixture through Xml.read and Xml.message, then runs about fifty assertions. After that it builds an UpdateOrderPickedStatusResponse from the ObjectFactory, pushes it through Xml.rewriteMessage, and finally writes and reads back a MessageFault. These are four unrelated behaviours of the bindings: header and order parsing, pickup and order-line parsing, response rewriting, and fault round-tripping. They share only the context and, in the case of the response, the request's header object.

Because they sit in one method, the first failing assertion decides how much gets checked at all. Suppose the fixture's first order line has no package element. Today assertNotNull(info.getPackage()) throws, and the response rewrite and the fault round trip never execute. The report shows one failure and says nothing about whether rewriteMessage still yields CONSUMER-4 or whether the three fault text fields survive. With the method split, the same fixture gives one failure in the pickup test, while the header, response and fault tests run and pass on their own.

I want four test methods, one per behaviour, and they should not each rebuild what they share. Two things are duplicated if I split naively. The first is the context construction with its package string. The second is the two-line cast-and-read of the fixture through Xml.message with UpdateOrderPickedStatusRequest.class, MessageHeader.class and the fixture name.

For the context I use a private static field filled in a @BeforeClass method. That keeps the file's promise of "one JAXB context built from the package". It also avoids paying for JAXBContext.newInstance once per test, which a @Before method or a local in each test would do. It needs an import of org.junit.BeforeClass next to the existing org.junit.Test import. The JAXBContext import stays in use for the field type.

For the fixture I add a private static readRequest() that returns the cast result of Xml.read(context, Xml.message(...)). The three tests that need the request call it. The fault test does not need the request. The request is parsed fresh in each test that uses it, so no test can change another's objects. This matters because the response test hands request.getMessageHeader() to response.setMessageHeader, and JAXB objects are mutable. I prefer that over caching a parsed request in a static field. A cached request would bring back the coupling the split is meant to remove.

The split points follow the existing blank lines. The first test, parsesRequestHeaderAndOrder, keeps everything up to the node check of the second fulfillment order: the header fields SUB-3, UpdateOrderPickedStatus and TX-88, the two message extensions, the single customer order, order number 800001, the Long line count of 2, the originating node and the count of two fulfillment orders. The second test, parsesPickupFulfillment, gets the order with readRequest().getMessageBody().getCustomerOrder().get(0). It then continues exactly where the old method took index 0 of the fulfillment orders and runs through assertNull(second.getPackage()). The response test gets its own request and its own ObjectFactory. The fault test gets its own ObjectFactory and keeps the three setters, the write/read round trip and the three assertions unchanged.

No assertion disappears or loosens. Every assertEquals, assertNotNull, assertNull and assertQuantity call stays in the same order, with the same expected values. The only difference is which method holds it. The assertQuantity helper and its note about BigDecimal scale stay untouched, so "1.5" LB on the second line still has to match scale exactly.

One ordering concern is that the pickup test indexes get(0) into the customer order list without asserting its size first. That is acceptable. The size-1 check lives in the header test, so if the list were empty the pickup test would fail with an index error and the header test would fail with the clearer message. The same holds for the response test, which relies on the fixture header carrying TX-88. That value is asserted directly in the first test.

Two comments go stale with the split, and I fix both. The comment on the order-line count says the two OrderLineInfo entries are "checked further down". They are now checked in parsesPickupFulfillment, so I name that test. The comment on the second fulfillment order says the first one "is the pickup examined in detail". That is still true, but the detail now lives in another method, so I point at it by name. The comment that CONSUMER-4 must come from the header returned by rewriteMessage stays true. The response test still never sets a consumer ID. The file's leading comment also stays accurate: one context, the request parsed by Xml.read from the fixture located by Xml.message, the response reusing the request's header object, and a fault making a write/read round trip.

I considered going further and extracting helpers for the repeated price chain getPrice().getAmount().getValue(), or a local for info.getSubstitutionInfo().get(0). The price chains come from different nested classes: the order line, the product and the substitution product. Their return types are probably distinct generated types, so one helper signature would not fit them without guessing at types I cannot name with confidence. The same goes for the substitution-info element type. I leave those chains as they are. The split with a shared context and a shared reader is the duplication that the division actually creates, and it is what needs removing.

Renaming pickedStatusUpdate is safe. JUnit finds tests by annotation, and nothing outside the class calls a test method. The class name, the package and the fixture name stay the same.

Take a concrete case. The fault's write starts dropping the description. Today the run gets through every parsing and response assertion and then fails on "Line 1" against null, which looks the same after the split. Now take a fixture where the first line's picked-by user changes from picker-4. Today that single mismatch hides the response and fault results. After the split only parsesPickupFulfillment reports it, and the other three tests pass. The new shape should guarantee exactly this: each of the four behaviours fails independently, and all existing values stay pinned.

@@ -17,6 +17,7 @@
 
 import javax.xml.bind.JAXBContext;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.miroro.deliveryinterface.xsd.Xml;
@@ -25,6 +26,18 @@
 import com.miroro.deliveryinterface.xsd.uofs.UpdateOrderPickedStatusRequest.MessageBody.CustomerOrder.FulfillmentOrders.OrderLineInfo;
 
 public class PickedStatusJobTest {
+
+    private static JAXBContext context;
+
+    @BeforeClass
+    public static void createContext() throws Exception {
+        context = JAXBContext.newInstance("com.miroro.deliveryinterface.xsd.uofs");
+    }
+
+    private static UpdateOrderPickedStatusRequest readRequest() throws Exception {
+        return (UpdateOrderPickedStatusRequest) Xml.read(context,
+                Xml.message(UpdateOrderPickedStatusRequest.class, MessageHeader.class, "picked-status-request.xml"));
+    }
 
     /**
      * BigDecimal.equals counts scale, so "1.5" matches only an amount written with one decimal
@@ -36,10 +49,8 @@
     }
 
     @Test
-    public void pickedStatusUpdate() throws Exception {
-        JAXBContext context = JAXBContext.newInstance("com.miroro.deliveryinterface.xsd.uofs");
-        UpdateOrderPickedStatusRequest request = (UpdateOrderPickedStatusRequest) Xml.read(context,
-                Xml.message(UpdateOrderPickedStatusRequest.class, MessageHeader.class, "picked-status-request.xml"));
+    public void parsesRequestHeaderAndOrder() throws Exception {
+        UpdateOrderPickedStatusRequest request = readRequest();
 
         assertEquals("SUB-3", request.getMessageHeader().getSubId());
         assertEquals("UpdateOrderPickedStatus", request.getMessageHeader().getSrvcNm());
@@ -50,7 +61,7 @@
         CustomerOrder order = request.getMessageBody().getCustomerOrder().get(0);
         assertEquals(BigInteger.valueOf(800001), order.getOrderHeader().getOrderNumber());
         // The expected order-line count is a boxed Long, and it agrees with the two OrderLineInfo
-        // entries checked further down.
+        // entries checked in parsesPickupFulfillment.
         assertEquals(Long.valueOf(2), order.getOrderHeader().getNumberOfOrderLines());
         assertEquals("Main Club", order.getOriginatingNode().getLocation().getName());
         assertEquals("US", order.getOriginatingNode().getLocation().getCountryCode());
@@ -58,9 +69,13 @@
         assertEquals("CLUB", order.getOriginatingNode().getType());
         assertEquals(2, order.getFulfillmentOrders().size());
         // The second fulfillment order is checked only for its node; the first, at index 0, is the
-        // pickup examined in detail.
+        // pickup examined in detail by parsesPickupFulfillment.
         assertEquals(4702, order.getFulfillmentOrders().get(1).getNode().getNodeID());
+    }
 
+    @Test
+    public void parsesPickupFulfillment() throws Exception {
+        CustomerOrder order = readRequest().getMessageBody().getCustomerOrder().get(0);
         FulfillmentOrders pickup = order.getFulfillmentOrders().get(0);
         assertEquals(BigInteger.valueOf(11), pickup.getRequestNumber());
         assertEquals("PICKED", pickup.getStatus().getCode());
@@ -109,7 +124,11 @@
         // The second line has no package, which shows an absent optional element comes back as
         // null.
         assertNull(second.getPackage());
+    }
 
+    @Test
+    public void rewritesResponseWithRequestHeader() throws Exception {
+        UpdateOrderPickedStatusRequest request = readRequest();
         ObjectFactory factory = new ObjectFactory();
         UpdateOrderPickedStatusResponse response = factory.createUpdateOrderPickedStatusResponse();
         response.setMessageHeader(request.getMessageHeader());
@@ -121,7 +140,11 @@
         // rewriteMessage returns.
         assertEquals("CONSUMER-4", back.getMessageHeader().getCnsmrId());
         assertNotNull(back.getMessageBody());
+    }
 
+    @Test
+    public void roundTripsFault() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
         MessageFault fault = factory.createMessageFault();
         fault.setErrorCode("E-409");
         fault.setErrorText("Order already picked");
